The session expiry in SessionManager is fixed at 3000 seconds with no way to change it, so every deployment and every test gets the same 50-minute idle window. Environments that want shorter sessions, or tests that need to check expiry behaviour, have to edit the class. The expiry should be settable at startup through a system property and changeable at runtime from code, while staying at 3000 seconds when nothing is configured. A missing, non-numeric or non-positive property value must not break startup. An invalid value set from code should be rejected immediately.

Today the expiry comes from a private static int, sessionTimeout, initialised to 3000. Each call to springRedisCache.put in create and in both branches of update passes this value. Nothing assigns the field anywhere else, so the expiry is a compile-time choice in practice. The comment above the field says as much: each put sets a 3000-second expiry and every update restarts it.

That is the gap. The class's whole job is to hand out session ids and keep the matching sessions alive in the cache for a while, and "for a while" cannot be tuned. A deployment that wants a ten-minute idle window cannot get one. A test that wants to see what happens when an entry has expired cannot shorten the wait either; it would need a different build.

I want two ways in. The first is a system property, read once when the class loads, so operators can set the expiry with a JVM flag and no code change. The second is a pair of static accessors, so code or a test can read and change the expiry at runtime. Because the field stays the single source that all three put calls read, I do not need to touch create or update at all. They keep passing sessionTimeout, and whatever value it holds at the moment of the put becomes that entry's expiry.

I make the accessors static rather than instance methods on the singleton. getInstance returns ISessionManager, and that interface lives elsewhere. An instance method would force callers to cast to SessionManager, and adding it to the interface would widen a contract that other implementations probably share. The field is already static, so static accessors match it and can be used before the singleton exists. That matters because building the singleton looks up SpringRedisCache from the Spring context, and a test or bootstrap may want to set the expiry before Spring is ready.

I name the default and the property key as public constants, DEFAULT_SESSION_TIMEOUT and SESSION_TIMEOUT_PROPERTY, so callers and tests can refer to them instead of repeating the literals. The key is ipu.session.timeout, which fits the package naming. The field becomes volatile. A runtime change from one thread must be seen by request threads doing puts, and a plain static int gives no such guarantee. Reads and writes of an int are atomic, so volatile is all the visibility this needs. There is no compound update that would call for locking.

Field initialisation order matters here. The field's initialiser calls a private static helper, readSessionTimeout, and that helper logs through log. log is declared above sessionTimeout in the class. Static initialisers run in textual order, so log is already set when the helper runs. The helper is a method, so where it sits in the file does not matter. Only the field declaration order matters.

The helper handles the property defensively, because a bad value would otherwise surface as an ExceptionInInitializerError the first time anything touches the class. That would break the utility method SpringSessionManager uses as well as getInstance. An absent property or one that is only whitespace gives the default quietly, since that is the normal case. A value that parses to a positive int after trimming is used. A value that parses to zero or a negative number logs a warning and falls back to the default, and so does a value that throws NumberFormatException. I reject non-positive values because the cache takes the number as seconds, and zero or negative expiries would either store nothing or fail, depending on how SpringRedisCache probably maps them. Neither is a sensible session. The warning quotes the raw value and names the fallback, so a typo in a startup flag is visible in the logs rather than silently ignored.

The runtime setter is stricter. setSessionTimeout with a value of zero or less throws IllegalArgumentException and leaves the current expiry untouched. Here a mistake is a programming error in the caller, and failing loudly at the call is better than logging and carrying on. getSessionTimeout just returns the current field value.

Some worked values. With no property set, the class loads with sessionTimeout equal to 3000, which is exactly what the present line gives. Every put then sets a 3000-second expiry, as today. With -Dipu.session.timeout=600, the field starts at 600, so create stores the new session for 600 seconds and each update restarts it at 600. With -Dipu.session.timeout=abc, parsing fails, a warning is logged and the field is 3000. With " 900 ", trimming gives 900. With -5, a warning is logged and the field is 3000. At runtime, setSessionTimeout(120) makes the next put in create or update use 120, while entries already in the cache keep the expiry they were written with until they are next updated. setSessionTimeout(0) throws and the value stays where it was.

That last point is an edge case worth stating in the Javadoc. Changing the expiry is not retroactive. It applies from the next put, and because update re-puts on every call, active sessions pick up the new window on their next update. Idle sessions keep their old one until they expire.

Compatibility holds. The field stays private, so nothing outside relied on it. getRandomNumber and getInstance are untouched, so SpringSessionManager and the existing test compile and behave as before. create, update and destory keep their signatures, results and exceptions. The stored format in the cache does not change. Only the number of seconds passed alongside it becomes configurable, and it is still 3000 by default. The field comment currently hard-codes "3000-second", so I rewrite it to say where the value comes from and that it can change, rather than leave a comment that is false once the property is set.

I considered per-call timeouts, such as a create that takes a duration, but ISessionManager defines create and update. Overloads outside the interface would only be reachable by casting, and the need is a policy for all sessions rather than per session anyway. I also considered reading the property on every put, but that costs a lookup per request and makes the runtime setter pointless, because the property would win again on the next call.

A test should pin down several things. The default is 3000 when the property is absent. setSessionTimeout(120) followed by getSessionTimeout returns 120. setSessionTimeout(0) and setSessionTimeout(-1) throw IllegalArgumentException and leave the previous value in place. The test must restore the default afterwards, because the value is static and would leak into other tests. The property path runs only at class load, so I test it by calling the parsing logic indirectly through a fresh class loader, or I leave it to an integration run with the flag set. Either way, the non-numeric and non-positive cases should fall back to 3000 rather than fail.

@@ -18,10 +18,19 @@
 public class SessionManager implements ISessionManager {
 	private static final Logger log = LoggerFactory.getLogger(SessionManager.class);
 	/**
-	 * Passed to the cache as seconds, so each put sets a 3000-second expiry and every update
-	 * restarts it.
+	 * Session expiry in seconds used when nothing else is configured.
 	 */
-	private static int sessionTimeout = 3000;
+	public static final int DEFAULT_SESSION_TIMEOUT = 3000;
+	/**
+	 * System property that may give the session expiry in seconds when the class is loaded.
+	 */
+	public static final String SESSION_TIMEOUT_PROPERTY = "ipu.session.timeout";
+	/**
+	 * Passed to the cache as seconds, so each put sets this expiry and every update restarts it.
+	 * Starts from the system property above, falling back to DEFAULT_SESSION_TIMEOUT, and can be
+	 * changed at runtime with setSessionTimeout. Volatile so a change is seen by every thread.
+	 */
+	private static volatile int sessionTimeout = readSessionTimeout();
 	private static String IPU_SESSION_ID = "IpuSessionId";
 	
 	/**
@@ -35,6 +44,49 @@
 	private static volatile ISessionManager instance;
 	
 	private SessionManager(){};
+
+	/**
+	 * Returns the expiry, in seconds, that the next put into the cache will use.
+	 */
+	public static int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Changes the session expiry in seconds. The new value applies from the next put, so active
+	 * sessions pick it up on their next update while entries already cached keep their expiry.
+	 * 
+	 * @throws IllegalArgumentException if seconds is zero or less; the current value is kept
+	 */
+	public static void setSessionTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+		}
+		sessionTimeout = seconds;
+	}
+
+	/**
+	 * Reads the expiry from the system property once at class load. A missing or blank value
+	 * gives the default; a non-numeric or non-positive value logs a warning and gives the default.
+	 */
+	private static int readSessionTimeout() {
+		String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			log.warn("Ignoring non-positive {}[{}], using {} seconds", SESSION_TIMEOUT_PROPERTY, value,
+					DEFAULT_SESSION_TIMEOUT);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid {}[{}], using {} seconds", SESSION_TIMEOUT_PROPERTY, value,
+					DEFAULT_SESSION_TIMEOUT);
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
 
 	public static ISessionManager getInstance() throws Exception {
 		if (instance == null) {
